Converting a container key to its data object hides failures. If the data object cannot be instantiated, the caller gets null and no reason. If the id is too large for an int, it is silently cut down, and the result carries the id of a different container. The argument errors do not say which key was being converted or what was passed as the factory. Each of these cases should fail at the conversion with an exception that names the key and the reason, keeping the original cause where there is one. Valid conversions must behave as they do now.

The conversion in toDataObject has two ways of going wrong without telling anyone. The catch block for DataObjectInstantiationException is empty, so when the factory cannot create the container object, dataObject is still null from its initial assignment and that null is returned. The exception, which is the only thing that knows why, is dropped. Whoever called the method finds out later, probably through a NullPointerException in a place that has nothing to do with the factory.

The second is the cast in the call to setEQUIP_INST_ID. The key takes a long, but the item is given an int, and a plain cast keeps only the low 32 bits. That is worse than a null, because the result looks healthy: the item has an id, it is marked clean as a key value, and it may belong to some other container. Anything that loads or changes data through that object would then act on the wrong equipment.

Two inputs make this concrete. With id 4294967338, the present cast yields 42, so the data object claims to be container 42 and nothing is raised. With the range check in place the same key raises an IllegalStateException reading "Cannot convert container key 4294967338 to a data object: id is outside the int range." With id 42 and a factory that throws DataObjectInstantiationException from newDataObject, the present code returns null; afterwards the caller gets an IllegalStateException that names key 42, says the container data object could not be instantiated, and carries the factory's exception as its cause.

For the instantiation failure I wrap instead of letting DataObjectInstantiationException through. The method is an override, and if that exception is checked, passing it on would need a throws clause that the base class probably does not allow, and every caller would have to deal with it. An unchecked exception avoids that, and the cause keeps the detail. IllegalStateException also stays distinct from the IllegalArgumentException already used for a bad factory argument: in one case the caller passed the wrong thing, in the other the argument had the right type but the conversion could not be completed.

For the id I considered rejecting large values in the constructor, since that is where they arrive. I decide against it. The constructor accepts any long today, and a key may be useful for comparison or transport without ever being turned into an item. Only the conversion needs the narrower type, so only the conversion should refuse. The constructor's parameter description gets a sentence about this limit, so nobody has to discover it from the exception. The check compares against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, so every id that survives the cast unchanged today still passes, negative ones and zero included.

The argument errors are raised in the right cases already, but their texts help little. "factory is not a DataObjectFactory." leaves out what the object actually was, which is the first thing one wants to know, so the class name goes in. All four failures share one opening that states the key's id, and a small private method builds it so the wording cannot drift apart. The exception type for a null or wrong factory stays IllegalArgumentException; only the text differs, so code that catches by type is unaffected.

Order matters a little. The argument checks still come first, then the id is narrowed, and only then is the factory asked for an object. A key that cannot be represented therefore never causes a data object to be created and thrown away. With the catch block always throwing, the initial null assignment to dataObject serves no purpose and can go: the compiler can see that the variable is set whenever the return is reached. It also closes a side case, since if putObject were to raise the same exception, the present code would return an object without its item.

The visible difference for callers is that null is no longer a possible result of a swallowed instantiation failure. Any code that tests the result for null and treats it as "no object" will now meet an exception instead, and that still has to be checked across the callers of toDataObject. Code that only builds keys is not touched: the direct and client view containers start with an empty key, and the IIOP services construct one from an instance id, and both constructors keep accepting what they accept now.

Tests should pin both edges of the range: Integer.MAX_VALUE and Integer.MIN_VALUE convert and arrive in the item unchanged, while one above and one below raise IllegalStateException with the full id in the message and without the factory being called. A factory stub that throws DataObjectInstantiationException should lead to an IllegalStateException whose getCause is that same instance. Passing null and passing a plain String as the factory should both still give IllegalArgumentException, the second with java.lang.String in its text.

@@ -30,7 +30,8 @@
     /**
      * Constructs a new instance with the specified key.
      * 
-     * @param id The key.
+     * @param id The key. Any long is accepted here, but only an id within the int range can be
+     *            converted with {@link #toDataObject(Object)}.
      */
     public ContainerKey(long id) {
         // The id becomes the equipment instance id held by the base class.
@@ -41,6 +42,10 @@
      * Returns the data object representation of this entity.
      * 
      * @param theFactory The data object factory.
+     * @return The data object, holding the id of this key as a clean key value.
+     * @throws IllegalArgumentException If the factory is null or not a DataObjectFactory.
+     * @throws IllegalStateException If the id of this key is outside the int range, or if the
+     *             data object cannot be instantiated.
      */
     @Override
     public DataObject toDataObject(Object theFactory) {
@@ -49,28 +54,57 @@
 
         // Rejects a null or non-DataObjectFactory argument with IllegalArgumentException.
         if (theFactory == null) {
-            throw new IllegalArgumentException("Data object factory is null.");
+            throw new IllegalArgumentException(failureMessage("data object factory is null."));
         }
 
         if (!(theFactory instanceof DataObjectFactory)) {
-            throw new IllegalArgumentException("factory is not a DataObjectFactory.");
+            throw new IllegalArgumentException(failureMessage(
+                    "factory is not a DataObjectFactory but a "
+                            + theFactory.getClass().getName() + "."));
         }
 
         factory = (DataObjectFactory) theFactory;
-        dataObject = null;
-        // Failure to instantiate is swallowed, and null is returned.
+        // Checked before the factory is used, so no data object is created for an unusable id.
+        int itemInstId = toItemInstId();
+        // Failure to instantiate is reported to the caller, with the original exception as cause.
         try {
             dataObject = factory.newDataObject(CoreDataObjects.CONTAINER);
             EquipmentItem transport = new EquipmentItem();
-            // The id is cast to int, so values beyond the int range are truncated; it is then
-            // marked clean, so it is a key value, not a change.
-            transport.setEQUIP_INST_ID((int) getEquipInstId());
+            // The id is marked clean, so it is a key value, not a change.
+            transport.setEQUIP_INST_ID(itemInstId);
             transport.cleanEQUIP_INST_ID();
 
             dataObject.putObject(transport);
         } catch (DataObjectInstantiationException doie) {
+            throw new IllegalStateException(
+                    failureMessage("the container data object could not be instantiated."), doie);
         }
         return dataObject;
+    }
+
+    /**
+     * Converts the id of this key to the type used by the equipment item.
+     * 
+     * @return The equipment instance id as an int.
+     * @throws IllegalStateException If the id is outside the int range.
+     */
+    private int toItemInstId() {
+        long id = getEquipInstId();
+
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException(failureMessage("id is outside the int range."));
+        }
+        return (int) id;
+    }
+
+    /**
+     * Builds the message for a failed conversion of this key.
+     * 
+     * @param reason What went wrong.
+     * @return The message, including the id of this key.
+     */
+    private String failureMessage(String reason) {
+        return "Cannot convert container key " + getEquipInstId() + " to a data object: " + reason;
     }
 
     /**
